Backing out of the camera/gallery dialog leaves the web page's file request unanswered, and so does destroying the screen's view while a request is open. The page should be told that no file was chosen in both cases, exactly once, so its upload field stays usable.

The chooser dialog is built with a title and `setItems`, so only picking an entry leads anywhere. If the user presses back or taps outside, nothing touches `state.filePathCallback`, and the existing comment admits that it stays pending until the next chooser event cancels it. That next event may never come: a WebView whose file callback is unanswered probably ignores further taps on the same input. `onDestroyView` has a similar gap, because it sets `fileChooserState` to null without answering a callback the state may still hold.

For the dialog I use `setOnCancelListener` rather than a dismiss listener. A dialog is also dismissed when an item is picked, so a dismiss listener would answer null while the camera or gallery is still opening, and the chosen file would be lost. Cancel fires only for back or an outside tap. Making the dialog non-cancelable would avoid the hang too, but it would force the user to pick a source they may not want.

In both places I send null and then clear `filePathCallback`. Clearing matters in `onDestroyView` because the dialog's listeners hold the same `state` object: if the dialog is cancelled after the view is gone, the safe call finds null and the callback is not answered a second time. The answer has to go out before `fileChooserState` is dropped, since the callback is reached through it. The comment about dismissing the dialog becomes false, so it has to be replaced.

Take a pending callback and a back press on the dialog. Today `onReceiveValue` is not called and `filePathCallback` stays non-null; afterwards it receives null once and the field is null. If index 1, gallery, is picked instead, the cancel listener does not run and the callback stays pending for the gallery result, as today. A test should pin down both paths, plus destroying the view with a pending callback, which should yield a single null even if the dialog is cancelled later.

@@ -128,6 +128,12 @@
     }
 
     override fun onDestroyView() {
+        // A request that is still open can no longer deliver a file, so answer it with null before
+        // the state is dropped. Clearing the callback keeps an open dialog from answering it again.
+        fileChooserState?.let { state ->
+            state.filePathCallback?.onReceiveValue(null)
+            state.filePathCallback = null
+        }
         // After this, launcher results and ShowFileChooser events are ignored until the view is
         // created again.
         fileChooserState = null
@@ -205,9 +211,14 @@
                             AlertDialog.Builder(state.context)
                                 .setTitle(event.params.title)
                                 // Indices follow the options array: 0 is camera, 1 is gallery.
-                                // Dismissing the dialog leaves the callback pending until the
-                                // next chooser event cancels it.
                                 .setItems(options, FileChooserClickListener(0, state))
+                                // Back or a tap outside makes no choice, so the page gets null.
+                                // Picking an item dismisses the dialog without cancelling it, so
+                                // the callback then stays pending for the launcher result.
+                                .setOnCancelListener {
+                                    state.filePathCallback?.onReceiveValue(null)
+                                    state.filePathCallback = null
+                                }
                                 .show()
                         }
                     }
